When the missions screen asks for mission notifications to be turned on, nothing comes back to it. Both the successful results and any error are only printed, so the user cannot tell whether the request is still running, has worked or has failed, and the screen has no moment at which to offer another try. Let the screen observe how the request is going: not started, in progress, succeeded or failed. Success should mean that every step has finished. An outcome that has already been shown should not come up again after a configuration change.

enableMissionNotifications ends in a subscription whose two handlers both lead to the console: each emitted value goes to System.out.println and an error goes to printStackTrace. The method returns nothing, and no LiveData is touched on the way. The missions fragment calls it when prefs.showMissionNotifications is false, so this is a request the user has a stake in, yet its result never reaches anything the fragment could observe. That is the gap to close.

The work has two steps joined by Single.concat: the preference update, then the token refresh. This matters for when success may be declared. A Flowable concatenated from two Singles emits once per Single and then completes, so a success value set in the onNext handler would appear after the preference update alone, while the token request could still fail. I therefore set the success state from the completion callback, which runs only when both have succeeded. The onNext handler keeps printing each value as it does today.

For the shape, I want a small enum behind a LiveData getter, since the class already publishes its state that way. Returning a Flowable or Disposable from the method would push subscription handling into the fragment and take it out of composite. A plain Boolean would not do either, because it cannot separate a request in flight from one that failed or was never made. Reusing RefreshState is tempting, but its values describe the mission list, and anyone reading a refresh value for a notification request would be misled. So NotificationsState gets its own four values: IDLE, ENABLING, ENABLED and FAILED.

The constructor already gives _refreshState a starting value so that observers never meet null, and I do the same here with IDLE. IDLE says only that there is no request or outcome to show; it does not claim that notifications are off, because that knowledge belongs to the stored preference. ENABLING is set just before subscribing and not after, since a source that completes immediately would otherwise have its ENABLED overwritten by a late ENABLING and the screen would show progress forever.

Take a run where the preference update succeeds with some value and the token request then errors. Under the present lines the value is printed, the stack trace is printed, and no observer hears anything. Under the new ones the observer sees ENABLING and then FAILED, with the same printing. If both steps succeed, today two values are printed and that is all; afterwards the observer sees ENABLING and, once the second value has been printed and the stream completes, ENABLED. FAILED does not reveal which step broke, so its comment warns that the preference may already be saved.

LiveData hands its current value to every new observer, so a fragment recreated after rotation would receive ENABLED or FAILED again and repeat its message. To prevent that, the screen can call onNotificationsOutcomeShown, which returns the state to IDLE. It acts only on ENABLED and FAILED. Ignoring ENABLING keeps a running request from being hidden, and ignoring IDLE means an observer that calls it on every change does not trigger itself endlessly.

The handlers use setValue, which must run on the main thread. The stream goes through wrapper.wrap, which probably moves delivery there, but I still have to check that for the Flowable overload. Two overlapping calls would share the one state, so the first to finish could report its outcome while the other is still running. I leave that alone, because cancelling or refusing a second request would alter what the existing call does. The method keeps its signature, so the fragment's call compiles untouched and the new state is there for it to observe when wanted.

A test should pin the order with controllable Singles: IDLE at construction, ENABLING after the call, still ENABLING once only the preference update has succeeded, and ENABLED after the token request succeeds. A second case fails each step in turn and expects FAILED. A third calls onNotificationsOutcomeShown in every state and checks that only the two outcomes fall back to IDLE.

@@ -27,6 +27,19 @@
 
 public final class MissionsViewModel extends ViewModel {
 
+    /**
+     * Progress of the latest request to enable mission notifications.
+     */
+    public enum NotificationsState {
+        /** No request or outcome to show; says nothing about the stored preference. */
+        IDLE,
+        ENABLING,
+        /** Both the preference update and the token request succeeded. */
+        ENABLED,
+        /** One of the two steps failed; the preference may already be saved. */
+        FAILED
+    }
+
     private final ExecutionWrapper wrapper;
     private final MissionsRepo missionsRepo;
     private final UserRepo userRepo;
@@ -43,6 +56,7 @@
     private final MutableLiveData<List<MissionListItem>> _missionData;
     private final MutableLiveData<List<MissionListItem>> _groupData;
     private final MutableLiveData<Integer> _lastPosition;
+    private final MutableLiveData<NotificationsState> _notificationsState;
 
     public final LiveData<List<MissionListItem>> getMissionData() {
         return _missionData;
@@ -54,6 +68,10 @@
 
     public final LiveData<Integer> getLastPosition() {
         return _lastPosition;
+    }
+
+    public final LiveData<NotificationsState> getNotificationsState() {
+        return _notificationsState;
     }
 
     public final LiveData<List<MissionListItem>> getGroupData() {
@@ -74,6 +92,8 @@
         _missionData = new MutableLiveData<>();
         _groupData = new MutableLiveData<>();
         _lastPosition = new MutableLiveData<>();
+        _notificationsState = new MutableLiveData<>();
+        _notificationsState.setValue(NotificationsState.IDLE);
     }
 
     public final void init() {
@@ -129,9 +149,25 @@
         // error in the first Single skips the second and goes to the error handler.
         Flowable<Object> observable = Single.concat(updatePushPreferenceObservable, triggerTokenRefreshObservable);
 
-        // The concatenated Flowable is wrapped once more, and each result is only printed.
-        composite.add(wrapper.wrap(observable).subscribe(o -> System.out.println(o), throwable -> throwable.printStackTrace()));
+        // Set before subscribing, so a stream that ends at once is not overwritten by ENABLING.
+        _notificationsState.setValue(NotificationsState.ENABLING);
+        // The concatenated Flowable is wrapped once more. Each result is printed, and only
+        // completion means that both steps succeeded.
+        composite.add(wrapper.wrap(observable).subscribe(o -> System.out.println(o), throwable -> {
+            _notificationsState.setValue(NotificationsState.FAILED);
+            throwable.printStackTrace();
+        }, () -> _notificationsState.setValue(NotificationsState.ENABLED)));
+    }
 
+    /**
+     * To be called once the screen has shown ENABLED or FAILED, so that a recreated observer does
+     * not receive the same outcome again. A request in progress is left as it is.
+     */
+    public final void onNotificationsOutcomeShown() {
+        NotificationsState state = _notificationsState.getValue();
+        if (state == NotificationsState.ENABLED || state == NotificationsState.FAILED) {
+            _notificationsState.setValue(NotificationsState.IDLE);
+        }
     }
 
     @Override
